The history screen always asks the server for 10 rows per page, and a launching screen has no way to request a different page size, for example a larger first page on tablets. Callers should be able to pass an optional page size, and screens that pass nothing should keep today's behaviour.

Today `mSize` is fixed at "10". `initView` reads only the "type" extra before building the page-1 URL with `getURL_MyHisTranOrder(mPage, mSize, mType)`. So the screen's Intent can choose which kind of history is listed, but not how many rows each request returns. The field comment says `mSize` is the number of rows asked for per page, and the load-more path probably builds its URLs from the same field. If the value is taken from the Intent once, before the first load, every page of the session uses the same size.

I will read an optional "size" string extra from the same extras bundle that already supplies "type", right after `mType` is read and before `url` is built. I am not adding a public setter or a second constructor path, because this screen is configured entirely through its Intent, and "type" already sets the precedent. The value stays a string, matching `mPage` and `mSize`. I parse it only to check it.

For edge cases, a missing extra makes `getString` return null, so `TextUtils.isEmpty` keeps "10". This is the path every current caller takes, including the test helper that opens the screen with only "type". Text that is not a number throws `NumberFormatException`. I catch it and log it under `TAG`, the same way the handler logs bad responses, and keep the default. Zero or negative numbers are ignored for the same reason. Surrounding whitespace is trimmed, and a value such as "20" becomes "20". A caller that puts the size as an int rather than a string gets null from `getString` and therefore the default, so the field comment documents that the extra is a string. A test should open the screen with type "0" and size "20" and check that the first URL asks for 20 rows. With size "abc" or "0", or with no size at all, the URL should still ask for 10 rows.

As an example, an Intent carrying type "0" and size "20" currently still requests 10 rows on page 1, and under the new lines it requests 20. An Intent carrying type "9" alone requests 10 rows both now and afterwards.

@@ -57,7 +57,8 @@
 	private XListView mList;
 	/**
 	 * Page number kept as a string and parsed to int for arithmetic; mSize is the number of rows
-	 * asked for per page.
+	 * asked for per page, 10 unless the launching Intent carries a positive "size" string extra,
+	 * which initView reads once before the first load.
 	 */
 	private String mPage = "1";
 	private String mSize = "10";
@@ -164,6 +165,19 @@
 		// The launching Intent must carry extras holding "type", or getExtras returns null and
 		// this line throws; mType picks both the request URL and which detail screen a row opens.
 		mType = getIntent().getExtras().getString("type");
+		// An optional "size" extra overrides the rows asked for per page; a missing, non-numeric
+		// or non-positive value keeps the default.
+		String size = getIntent().getExtras().getString("size");
+		if (!TextUtils.isEmpty(size)) {
+			try {
+				int rows = Integer.parseInt(size.trim());
+				if (rows > 0) {
+					mSize = String.valueOf(rows);
+				}
+			} catch (NumberFormatException e) {
+				Log.v(TAG, e.toString());
+			}
+		}
 
 		url = Config.getInstance().getURL_MyHisTranOrder(mPage, mSize,mType);
 		LoadData(url);
